Bitmap rotation only understands the exact values 0, 90, 180 and 270. An orientation given as -90, 360 or 450, which describes the same turn as 270, 0 or 90, comes back unrotated, and 360 still produces a needless identity copy. Rotation should treat every multiple of 90 by its equivalent angle in the range 0 to 359, with any multiple of 360 meaning no rotation. Thumbnails and full images should keep applying orientation and recycling the source the same way. Values that are not multiples of 90 should behave as they do now.

Today rotateBitmap switches directly on the raw orientation. Case 0 returns null. Cases 90, 180 and 270 post a rotation of that many degrees onto a fresh Matrix. Every other value falls through the switch with the identity matrix and still reaches Bitmap.createBitmap over the full width and height. The doc comment says exactly that: null only for 0, and the identity matrix for anything other than 90, 180 or 270.

The weakness is that orientation is an angle, and angles wrap around. A value of -90 describes the same turn as 270, and 450 the same as 90. Under the present switch, both fall into the identity path, so the picture comes back upright when it should be turned. A value of 360 means no turn at all, but it is not 0, so instead of returning null it builds a bitmap through createBitmap with an identity matrix. With the full bounds and an identity matrix, the platform probably hands back the source itself when the source is immutable, and otherwise makes a full copy. That copy is wasted memory for a picture that needs no change.

Take a 400x300 bitmap. With orientation -90, today's code keeps the identity matrix, and the loader returns a 400x300 result that is either the source or an unrotated copy. After the change, -90 is brought to 270, the matrix gets a 270 degree rotation, and the result is 300x400. With orientation 360, today's code goes through createBitmap for nothing. After the change, it normalizes to 0, rotateBitmap returns null, and the loaders return the decoded bitmap untouched, just as they already do for 0.

I bring the value into 0 to 359 with ((orientation % 360) + 360) % 360. In Java, the remainder keeps the sign of the dividend and always lies strictly between -360 and 360. Adding 360 therefore never overflows, even for Integer.MIN_VALUE, which gives 232, or Integer.MAX_VALUE, which gives 127. The second remainder folds the positive results back below 360. A small private helper holds this expression so that the arithmetic is named and can be reasoned about on its own.

The switch then runs on the normalized degrees. Case 0 returns null. Cases 90, 180 and 270 share one branch that posts a rotation of the normalized degrees, which is the same matrix the three separate branches build today for those exact inputs. Values that are not multiples of 90 still reach no case and keep the identity matrix, so 45 or 405 behave as 45 does now. The task asks to leave them alone, and I do not turn on free-angle rotation. That would grow the bitmap to its bounding box and leave transparent corners, which no caller has asked for.

An alternative the code itself suggests is to leave rotateBitmap as it is and normalize at the two public loaders. That would leave rotateBitmap, which is public, with the same blind spot for anyone calling it directly. It would also spread the rule over more places. Normalizing inside rotateBitmap covers both loaders and direct callers with one rule.

The other part of this rewrite concerns the two loaders. loadThumbnail and loadBitmap end with the same block: call rotateBitmap, return the source when the result is null, return the result without recycling when it is the source itself, and otherwise recycle the source and return the new bitmap. Only loadThumbnail carries the comment explaining why the identity case must not recycle. With normalization, the null branch is reached by more inputs than before, so I want that rule to exist once. I move the block into a private applyOrientation helper with the explanatory comment, and both loaders return applyOrientation(bitmap, orientation). Their early returns for a null context, a failed lookup or decode, and a null bitmap stay in place ahead of it. The comment line announcing the rotation also stays.

The recycle rule itself is untouched. The source is recycled only when rotateBitmap produced a different instance, so the 360 case can never recycle the bitmap it returns. It now takes the null branch, and even a value like 45 that goes through createBitmap with identity is still guarded by the same-instance check.

The doc comments need mending. The rotateBitmap comment claimed null only for 0 and identity for everything but 90, 180 and 270. Both are false now, so I rewrite it. It says null for every multiple of 360, negative ones included, the folding of other multiples of 90 with -90 and 450 as examples, the retained identity path for the rest, and the 400x300 to 300x400 example, which is still true for 90. The loadThumbnail comment gains a sentence pointing at those rules. The loadBitmap comment already says the same rotation rules apply as for thumbnails, so it stays true as written.

One effect on callers deserves a thought. Some call sites pass a field called thumbnailId into the orientation slot. If such a value happens to be a multiple of 90 other than 0, 90, 180 or 270, it now turns the picture where before it did not. That follows directly from what the task asks. For values that are not multiples of 90, which an arbitrary id usually is, the outcome is exactly as today. For the exact values 0, 90, 180 and 270, every caller gets the same bitmap as before.

A test should pin down several cases. rotateBitmap with 0, 360, -360 and 720 returns null. With -90 and 450, it returns a bitmap whose width and height are swapped relative to a 400x300 source, just like 270 and 90. With 180 and -180 the dimensions are kept. With 45 the result keeps 400x300, as before. Through the loaders, it should be checked that the returned bitmap is never recycled for 0, 360 or 45, and that the source is recycled when -90 yields a new bitmap. The Integer.MIN_VALUE and Integer.MAX_VALUE inputs should land on the identity path without throwing.

Nothing else in the class relies on the raw orientation. logMemoryUsage and the loaders' decoding calls are unaffected, and no public signature changes. The two new helpers are private.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Returns null when context is null or no thumbnail is found; any exception from the lookup
-	 * counts as no thumbnail.
+	 * counts as no thumbnail. The orientation follows the rules of rotateBitmap, so -90 turns the
+	 * thumbnail like 270 and 360 leaves it as it is.
 	 */
 	public static Bitmap loadThumbnail(	Context  context, 
 		    							long     imageId,
@@ -34,20 +35,7 @@
 		
 		// rotate bitmap by the given orientation
 		
-		Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-		
-		// createBitmap can return the source bitmap itself, and recycling it then would destroy
-		// the returned result.
-		if(rotatedBitmap == null) {
-			/* No rotation needed, return the bitmap itself */
-			return bitmap;
-		} else if (rotatedBitmap == bitmap) {
-			return rotatedBitmap;
-		} else {
-			/* bitmap rotated, recycle the original bitmap */
-			bitmap.recycle();
-			return rotatedBitmap;
-		}
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	/**
@@ -72,6 +60,15 @@
 		
 		// rotate bitmap by the given orientation
 		
+		return applyOrientation(bitmap, orientation);
+	} 
+
+	/**
+	 * Rotates bitmap by the given orientation and recycles the source only when a new bitmap was
+	 * made. createBitmap can return the source bitmap itself, and recycling it then would destroy
+	 * the returned result.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
 		
 		if(rotatedBitmap == null) {
@@ -84,25 +81,33 @@
 			bitmap.recycle();
 			return rotatedBitmap;
 		}
-	} 
-
+	}
+	
 	/**
-	 * Returns null only for 0. Any value other than 90, 180 or 270 keeps the identity matrix and
-	 * still goes through createBitmap; a 90 turns 400x300 into 300x400.
+	 * Brings any orientation into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+	 * The remainder always lies between -360 and 360, so adding 360 cannot overflow.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		return ((orientation % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Returns null when no rotation is needed: for 0 and every other multiple of 360, negative
+	 * ones included. Any other multiple of 90 turns like its equivalent of 90, 180 or 270, so -90
+	 * turns like 270 and 450 like 90; a 90 turns 400x300 into 300x400. Values that are not a
+	 * multiple of 90 keep the identity matrix and still go through createBitmap.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 		Matrix matrix = new Matrix();
-		switch(orientation) {
+		int degrees = normalizeOrientation(orientation);
+		switch(degrees) {
 		case 0:
 			return null;
 		case 90:
-			matrix.postRotate(90);
+		case 180:
+		case 270:
+			matrix.postRotate(degrees);
 			break;
-		case 180:
-			matrix.postRotate(180);
-			break;
-		case 270:
-			matrix.postRotate(270);
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
